The extension asks for the install-packages permission, but blocks cannot tell whether the user has actually allowed this app to install APKs on Android 8.0 and above. They also cannot send the user to the screen that grants it. Apps need both to guide users before starting an install.

Today the only block is APKInstaller. It builds a content URI on API 24 and above, or a file URI below that, and starts an install intent from the stored activity. The component declares android.permission.REQUEST_INSTALL_PACKAGES. From Android 8.0 (API 26) that permission is not enough on its own: the user must also switch on "install unknown apps" for this particular app. If it is off, the installer probably shows its own prompt or refuses. The app built from blocks has no way to know this in advance or to explain it to the user.

I want two small blocks next to the existing one. CanInstallPackages returns PackageManager.canRequestPackageInstalls() on API 26 and above, and true below that, because older versions have no per-app switch. OpenInstallPermissionSettings starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName(), so the settings screen opens directly on this app. It uses the same activity.startActivity path the install block already uses.

I also considered checking inside APKInstaller itself and redirecting to settings automatically. I reject that because it changes what the existing block does for current callers such as Screen1's APKInstaller1. It also takes the decision away from the app author, who may want to show their own message first. Keeping the check and the redirect as separate blocks leaves APKInstaller byte-for-byte unchanged in behaviour. The version gate uses a literal 26 in the same style as the existing `>= 24` check. The only new import is android.provider.Settings.

Example: on an API 30 device where the user has not allowed this app, CanInstallPackages returns false, and OpenInstallPermissionSettings opens the per-app toggle. Today neither is possible, and the author can only call APKInstaller and hope. On API 25, CanInstallPackages returns true and OpenInstallPermissionSettings does nothing. A test should pin down these behaviours on both sides of 26. It should also check that the settings intent carries the app's own package URI.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -98,4 +99,21 @@
            activity.startActivity(Install_APK);
        }
 
+    @SimpleFunction(description = "Returns true if this app is allowed to install APK files. Always true below Android 8.0.")
+       public boolean CanInstallPackages() {
+           if (Build.VERSION.SDK_INT >= 26) {
+                 return context.getPackageManager().canRequestPackageInstalls();
+           }
+           return true;
+       }
+
+    @SimpleFunction(description = "Opens the system screen where the user can allow this app to install APK files. Does nothing below Android 8.0.")
+       public void OpenInstallPermissionSettings() {
+           if (Build.VERSION.SDK_INT >= 26) {
+                 Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                         Uri.parse("package:" + context.getPackageName()));
+                 activity.startActivity(settings);
+           }
+       }
+
 }
